The pay-due screen accepts any payment and sends it straight to the server. If the payment field is empty or 0, submit still sends the unchanged paid total and jumps to the landing screen as if a payment had been taken. A payment larger than the due amount is also sent, and the "due after pay" field just shows a negative number with no warning. The screen should refuse both cases before anything is sent. It should say why, keep the submit button available, and warn while typing once the payment goes past the due amount.

Today submit parses str_totalpaid, adds the typed payment (an empty field counts as "0"), passes the sum to updateInvoice, and hides the button. Nothing looks at what was typed. The watcher in checksubtraction sets dueafterpay to due minus payment and stops there. So the only sign of an overpayment is a negative number in dueafterpay, and the only sign of a zero payment is nothing at all. The call still goes out, and on success the user lands on LandingActivity with nothing collected.

Take a due of 600 and an already paid amount of 400. A payment of 700 gives a dueafterpay of -100 and sends 1100. An empty or "0" payment sends 400, which is the same total the invoice already has, and is then reported like a normal payment. A payment of 250 sends 650, and that should stay exactly as it is.

I want one check, written once, that submit consults before building the request. It reads the due and payment fields the same way the watcher does, with an empty field counting as "0". It returns a message when the payment is 0 or less, or when it is greater than the due amount, and null otherwise. Returning the message rather than a boolean lets submit show the reason both on the field, through setError, and as a Toast. Failed requests are already reported with a long Toast, so that fits. When the check fails, submit returns before updateInvoice and before the button is hidden, so the button stays visible and the user can fix the amount. Only a valid payment reaches the old path, and for it the sum and the request are unchanged.

I considered AwesomeValidation, since a validator is already built in initializeRestAPI. But it is set up for TEXT_INPUT_LAYOUT style and would need the rule wired to a layout the activity probably does not have. The rule also compares two fields against each other, which a plain method expresses more directly. Clamping the payment to the due amount in the watcher would also be wrong: it silently rewrites what the user typed and fires the watcher again.

For the live warning, the watcher already has restdue. After setting dueafterpay, it can put an error on payment when restdue is below 0 and clear it otherwise. The overpayment text appears in both places, so it goes in one constant next to TAG, and submit and the watcher cannot drift apart. Clearing with setError(null) also removes a leftover "above 0" message as soon as the user types a valid amount. The watcher's doc comment and the class header need updating to describe the warning and the refusal.

On edge cases: a payment exactly equal to the due amount is allowed, because the check is a strict greater-than, so paying off the whole due still works. The comparison uses the current due field, not the DUEAMOUNT extra, which matches what dueafterpay shows. Text that is not a whole number still makes parseInt throw, in the watcher as before and in the new check. I am leaving that as it is, because the field is probably numeric-only and the watcher would throw first anyway. The comment above the totinv line no longer fits, since an empty field can no longer get that far, so I will reword it.

With the change, due 600, paid 400 and payment 700 sends nothing. The field shows "Payment is more than the due amount" and the button stays visible. An empty or 0 payment shows "Enter a payment above 0" and sends nothing. A payment of 250 or 600 sends 650 or 1000 as before.

A test opening the activity with such an intent should pin down these cases. Submitting with payment "0" or above the due should leave bsubmit visible and set the error on payment. Typing an overpayment should set the error before any submit. A valid payment should still hide the button and issue the update with the summed total.

@@ -2,9 +2,10 @@
  * Shows one invoice's customer, items and due amount, lets the user enter a payment, and sends the
  * new total paid to the server. onStart reads the invoice fields and the item list from the
  * launching intent, fills the details text and the due fields, and calls checksubtraction so the
- * remaining due follows the payment field. submit adds the typed payment to the paid amount from
- * the intent and passes the sum to updateInvoice. The button stays hidden until the request
- * answers. initializeRestAPI runs in onStart, so invoiceService exists before submit can be
+ * remaining due follows the payment field. submit refuses a payment of 0 or one above the due
+ * amount, and otherwise adds the typed payment to the paid amount from the intent and passes the
+ * sum to updateInvoice. The button stays hidden until the request answers. initializeRestAPI runs
+ * in onStart, so invoiceService exists before submit can be
  * clicked.
  */
 package com.ixvobex.shopmanagerpro;
@@ -42,6 +43,7 @@
 
 public class InvoicePayDueActivity extends AppCompatActivity {
     private static final String TAG = "InvoiceListActivity";
+    private static final String OVERPAY_MESSAGE = "Payment is more than the due amount";
 
     List<InvoiceEdit> soldproducts;
 
@@ -197,7 +199,8 @@
     /**
      * After every edit of the payment field, sets the remaining due to due minus payment, with an
      * empty field counted as 0. For example, due 600 and payment 250 give 350, and a payment of
-     * 700 gives −100. Text that is not a whole number makes parseInt throw.
+     * 700 gives −100 and marks the payment field with an error. Text that is not a whole number
+     * makes parseInt throw.
      */
     public void checksubtraction() {
         payment.addTextChangedListener(new TextWatcher() {
@@ -206,6 +209,8 @@
                 int paymentamount = Integer.parseInt(!payment.getText().toString().isEmpty() ? payment.getText().toString() : "0");
                 int restdue = dueamount - paymentamount;
                 dueafterpay.setText(Integer.toString(restdue));
+                // Warn as soon as the payment goes past the due amount; submit refuses it
+                payment.setError(restdue < 0 ? OVERPAY_MESSAGE : null);
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -220,7 +225,15 @@
 
     @OnClick(R.id.submit)
     public void submit() {
-        // An empty payment field counts as zero, as in the running due calculation
+        // Refuse a payment of 0 or one above the due amount; the button stays visible so the
+        // user can correct it
+        String error = paymentError();
+        if (error != null) {
+            payment.setError(error);
+            Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Adds the checked payment to the amount already paid
         int totinv = Integer.parseInt(str_totalpaid) + Integer.parseInt(!payment.getText().toString().isEmpty() ? payment.getText().toString() : "0");
         updateInvoice(Long.parseLong(str_invoice_id), totinv);
         // The callbacks run later on the main thread, so this hide always comes before the
@@ -228,5 +241,21 @@
         bsubmit.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns why the typed payment cannot be sent, or null when it can. Empty fields count as 0,
+     * as in the running due calculation. A payment must be above 0 and at most the due amount.
+     */
+    private String paymentError() {
+        int dueamount = Integer.parseInt(!due.getText().toString().isEmpty() ? due.getText().toString() : "0");
+        int paymentamount = Integer.parseInt(!payment.getText().toString().isEmpty() ? payment.getText().toString() : "0");
+        if (paymentamount <= 0) {
+            return "Enter a payment above 0";
+        }
+        if (paymentamount > dueamount) {
+            return OVERPAY_MESSAGE;
+        }
+        return null;
+    }
+
 
 }
